The API interface lets the app post a comment on a clip, including a reply to an existing message, but gives it no way to read comments back. The app cannot show the discussion under a video or the replies to a message, so a posted comment simply disappears from the user's view. The interface should offer calls to list a clip's comments page by page, and to list the replies to one message. Paging should be optional, and the documentation should say which of these calls need the auth cookie.

The interface is a list of Retrofit endpoint declarations. For comments there is exactly one: addComment, a form-encoded POST to the topic comments_add path. It sends the clip id as tid, the text as body, and an optional parent_message_id. There is nothing on the read side. The app can create comments and replies, but it cannot fetch them. A comment screen built on this interface would be write-only, and that is the gap I want to close here.

I am adding two GET calls on the same topic area. The first, getComments, lists the comments for a clip. The second, getCommentReplies, lists the replies under one message. Both take the clip id as a Long sent as tid, so they line up with addComment. A caller can then pass the same value to post and to read, without converting between the Long that addComment and getMovieUrl use and the String that getVideoData uses. I am noting this in the getMovieUrl comment, which already points out the Long/String mismatch.

One alternative is a single method with an optional parent id. Passing null would then mean "top level", and Retrofit would drop the parameter. That works, but it hides two different questions behind one null. Two named methods make the intent clear at the call site and keep getComments free of an argument most callers never need. Both methods still hit the same path, so the server sees one endpoint either way.

For paging I use boxed Integer offset and limit parameters rather than int. Retrofit leaves out a @Query whose value is null. A caller that does not care about paging can therefore pass null and get whatever the server returns by default, and a caller that pages passes real numbers. I am writing that null-skipping rule into the interface Javadoc, because the comment calls now depend on it. It also explains a fact about addComment: a null parentId there already means a top-level comment, since the null field is dropped from the form body. I am stating that in the addComment comment so the pairing with getCommentReplies is clear.

A page size constant sits next to STATUS_OK, as COMMENTS_PAGE_SIZE = 20. It only suggests a limit so that different screens do not each pick their own number. The server does not need it, and nothing sends it unless a caller passes it.

The reply type is ResultApiResponse, the same type getAdCampaign and getUserProducts return. It is probably a status plus a generic result payload, which fits a list of comments without a new pojo. A dedicated comment pojo would need fields I cannot ground in anything here. So callers check getStatus against STATUS_OK and read the result, just as they do for campaigns and products.

For the cookie, I am making listing cookie-free, like getVideoData. Reading public comments under a clip should not depend on being logged in. A null @Header might be skipped too, but relying on that for an auth header is fragile. The header comment at the top of the file sorts calls into "no cookie" and "need the auth cookie", and it currently says "comment" calls need the cookie. Once a comment call without a cookie exists, that sentence is false. I am updating it so the cookie group says comment posting and the cookie-free group includes comment listing.

Here is an example. Today, for clip 42 the only comment request possible is addComment with tid=42, and there is no way to see the result. With the new lines, getComments(42L, 0, COMMENTS_PAGE_SIZE) produces a GET to /api/3.0/topic/comments_get with plf=and, tid=42, offset=0 and limit=20. getComments(42L, null, null) sends only plf=and and tid=42. getCommentReplies(42L, 7L, 20, 20) adds parent_message_id=7 and asks for the second page of replies to message 7. Here 7 is the same kind of value a caller would pass as parentId to addComment to reply to that message.

Nothing existing changes. No signature, path or parameter name moves, so the adapter's create of EvroDorApi.class and every current call keep working. The additions are only new abstract methods and a constant on an interface that Retrofit implements through a proxy. Edge cases: a negative offset or zero limit goes to the server as given, because the interface does no validation, and that is consistent with the rest of it. A null clip id would drop tid entirely, so the request would not be tied to any clip. Callers must always pass it, and I am saying so in the method comments.

A test with a mock web server should check that getComments with both paging values null sends no offset or limit parameter. It should check that the fixed plf=and stays in the query next to tid, and that getCommentReplies sends parent_message_id under exactly the name addComment uses. A check that the request carries no Cookie header would also lock in the cookie-free decision.

@@ -1,9 +1,9 @@
 /*
  * Declares the service's HTTP endpoints as Retrofit calls, each returning a Call that the caller
- * runs or queues with a callback. Video info, login, session fork, token registration and
- * fake-user registration send no cookie; the URL, promo, campaign, product, comment and payment
- * calls need the auth cookie. Replies are parsed into the pojo types, and most of them carry a
- * status to compare with STATUS_OK.
+ * runs or queues with a callback. Video info, comment listing, login, session fork, token
+ * registration and fake-user registration send no cookie; the URL, promo, campaign, product,
+ * comment posting and payment calls need the auth cookie. Replies are parsed into the pojo types,
+ * and most of them carry a status to compare with STATUS_OK.
  */
 package by.soldalio.evrodor.api.v3;
 
@@ -26,7 +26,8 @@
 /**
  * Retrofit service interface. The paths start with "/", so they resolve against the host of the
  * base URL. Methods taking a Cookie header expect the string built by
- * EvroDorApiAdapter.getAuthCookie or getAuthOrFakeCookie.
+ * EvroDorApiAdapter.getAuthCookie or getAuthOrFakeCookie. Query parameters and form fields passed
+ * as null are left out of the request; the comment listing calls rely on this for optional paging.
  */
 public interface EvroDorApi {
 
@@ -35,7 +36,8 @@
 
     /**
      * The fixed media and plf values in the path are merged with the cid and ft query parameters.
-     * Here the clip id is a Long, while getVideoData takes it as a String.
+     * Here the clip id is a Long, while getVideoData takes it as a String. The comment calls take
+     * it as a Long too, so the same value can be passed to all of them.
      */
     @GET("/api/3.0/video/url?plf=and&media=apple")
     Call<MovieUrlResponse> getMovieUrl(@Header("Cookie") String cookies, @Query("cid") Long clipId, @Query("ft") String format);
@@ -44,6 +46,12 @@
      * API status
      */
     int STATUS_OK = 0;
+
+    /**
+     * Suggested limit for getComments and getCommentReplies, so that every screen pages comments
+     * by the same amount. It is only sent when a caller passes it.
+     */
+    int COMMENTS_PAGE_SIZE = 20;
 
     @GET("/api/3.0/user/login?plf=and")
     Call<UserLoginApiResponse> loginUser(@Query("user_id") String UDID);
@@ -69,7 +77,8 @@
 
     /**
      * Unlike most calls here, this is a form-encoded POST and its path has no plf flag. The clip
-     * id is sent as the tid field.
+     * id is sent as the tid field. Pass a null parentId for a top-level comment, or the id of an
+     * existing message to reply to it; such replies are listed by getCommentReplies.
      */
     @FormUrlEncoded
     @POST("/api/3.0/topic/comments_add")
@@ -90,4 +99,25 @@
     Call<BaseApiResponse> postPayment(@Header("Cookie") String authCookie,
                                       @Field("data") String data,
                                       @Field("signature") String signature);
+
+    /**
+     * Lists the comments on a clip. The clip id is sent as tid, as in addComment, and must not be
+     * null. Offset and limit are optional: pass null for either to leave it out and take the
+     * server's default, or use COMMENTS_PAGE_SIZE as the limit. No cookie is sent.
+     */
+    @GET("/api/3.0/topic/comments_get?plf=and")
+    Call<ResultApiResponse> getComments(@Query("tid") Long clipId,
+                                        @Query("offset") Integer offset,
+                                        @Query("limit") Integer limit);
+
+    /**
+     * Lists the replies to one message on a clip. The parent id is the same value passed as
+     * parentId to addComment when replying. Clip id and parent id must not be null; offset and
+     * limit are optional as in getComments. No cookie is sent.
+     */
+    @GET("/api/3.0/topic/comments_get?plf=and")
+    Call<ResultApiResponse> getCommentReplies(@Query("tid") Long clipId,
+                                              @Query("parent_message_id") Long parentId,
+                                              @Query("offset") Integer offset,
+                                              @Query("limit") Integer limit);
 }
